The chapter list in the book reader only shows the top level of a book's table of contents. In a book organised into parts, readers see the parts but cannot find or jump to the chapters inside them. The list also always opens at the top and gives no hint of where the reader is.

Show every level of the table of contents, with nested entries visibly indented. When the open page can be tied to one entry, mark that entry, also for screen readers, and open the list there. Tapping an entry should still jump there and close the list.

The chapter list today is a LazyColumn over `publication.tableOfContents`, with one Text per link. In Readium, a table of contents is a tree: each `Link` carries its own `children`. The present lines hand only the root list to `items` and never read `children`, so everything below the first level is silently dropped.

Take a book whose contents hold one root entry, Part One at `part1.xhtml`, with two children, Chapter 1 at `ch1.xhtml` and Chapter 2 at `ch2.xhtml`. The present code draws a single row, Part One. The two chapters appear nowhere in the list, so the reader can only jump to the part and page forward from there. For a novel with a flat contents list this goes unnoticed, but for a book built from parts the list loses most of its use.

The second gap is orientation. Every row has the same colour and weight, and the column gets no list state of its own, so it starts at the first row each time it is opened. Once nested entries are included the list gets longer, and finding your place in it matters more. I therefore treat both as one piece of work: a chapter list that shows the whole contents and where the reader is in it.

For the nesting, I flatten the tree depth first into pairs of link and depth, and feed those to a single LazyColumn. The alternative is rows that expand and collapse, but that needs state for each entry and a second tap target in each row, and it would hide the very chapters that are missing today. A flat list in reading order keeps one tap per row. In the example above the result is three rows with depths 0, 1 and 1.

Depth becomes start padding: 16 dp for a root entry, as every row has now, and 16 dp more for each level. Part One keeps its 16 dp and the two chapters get 32 dp. Some technical books nest very deeply, and unlimited indentation would squeeze long titles into a narrow strip on a phone. I stop the indentation from growing after four levels, so the largest start padding is 80 dp. Deeper entries are still listed and still work; they simply line up with the fourth nested level.

To find the current entry I compare the `href` of the locator with the `href` of each link, both as strings and both cut at the `#`. The locator names a resource, while a contents link often adds a fragment for a heading inside that resource, so comparing the full strings would miss those entries. With the locator at `ch2.xhtml`, the example gives index 2, and Chapter 2 is the marked row.

The harder case is several entries in the same resource. If one of them has no fragment, it stands for the resource as a whole, and I choose it: with `ch1.xhtml` and its child `ch1.xhtml#s2`, the chapter is marked and not the section. If all of them carry fragments and there is more than one, the `href` alone cannot tell which applies, so I mark nothing. This probably covers most PDFs, where I expect the entries to be links such as `doc.pdf#page=1` and `doc.pdf#page=9` into one document. Marking the first of them on every page would be wrong most of the time, and a wrong mark is worse than none.

The same restraint applies when there is no locator yet, or when the open resource has no entry of its own, for instance the second file of a chapter that is split in two. The index is then null, no row is marked, and the list opens at the top as it does now. Walking backwards through the reading order could resolve split chapters, but it brings its own guesses about front matter and appendices, so I leave it out.

For opening in the right place, I pass the index as `initialFirstVisibleItemIndex` to `rememberLazyListState`. The value is only used when the state is created, which suits this list: it leaves the composition when it closes, so each opening starts at the current entry, and a locator update while it is open does not pull the rows away from under a finger. In a short list where everything fits on the screen, LazyColumn does not scroll past its end, so Part One stays visible above Chapter 2.

The mark itself is bold text on the `neutral_bg_level2` background, with the other rows on `neutral_bg_level1`, the same colour as the column behind them. Colour and weight alone say nothing to a screen reader, so I use `selectable` in place of `clickable` on these rows. It handles the tap in the same way and also exposes the selected state to accessibility services. Tapping the current entry still jumps, which is useful for returning to the start of the chapter.

The list now has enough logic to deserve its own private composable, with the flattening and the matching as two plain functions beside it. The screen keeps the decisions that belong to it: it shows the list only when there is a publication, and it supplies the callback that calls `onTocClick` and then `onShowChapterList(false)`, in the same order as today. The 56 dp strip at the top moves along with the column, and a link without a title still falls back to its `href`. The KDoc of `BookDetailScreen` should also mention the nested levels and the mark.

A Compose test should pin down that a nested publication shows all three titles in order, that tapping Chapter 2 passes that exact link to `onTocClick` and closes the list, and that only Chapter 2 is selected when the locator is at `ch2.xhtml`. It should also cover a contents list where two entries share one resource and both carry fragments, and expect no selected row there. I would also check on a real EPUB that both `href` values print in the same form, since the match depends on that.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -52,12 +56,14 @@
 import `is`.abide.ui.newimpl.books.reader.EpubReaderFragment
 import `is`.abide.ui.newimpl.books.reader.PdfReaderFragment
 import `is`.abide.ux.compose.theme.AppTheme
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 
 /**
  * The reader: the book's EPUB or PDF navigator under its default controls (close, the dots that
  * open the menu, and while a premium book isn't bought, the button to its paywall) or the menu with
- * back, chapters and bookmarks; the chapter list jumps through onTocClick, the bookmark button
+ * back, chapters and bookmarks; the chapter list shows every level of the table of contents, marks
+ * the open chapter where it can be told and jumps through onTocClick, the bookmark button
  * saves the current page or removes the bookmark already on it.
  */
 @Composable
@@ -139,19 +145,12 @@
                 }
             }
         }
-        // Shown only with a publication, since the list is its table of contents. The 56 dp top
-        // padding comes before the background, so the top strip stays uncovered.
+        // Shown only with a publication, since the list is its table of contents. A tap jumps to
+        // the entry and closes the list.
         if (showChapters && publication != null) {
-            LazyColumn(modifier = Modifier.padding(top = 56.dp).fillMaxSize().background(colorResource(R.color.neutral_bg_level1))) {
-                // A row falls back to the link's href when the link has no title; a tap jumps
-                // there and closes the list.
-                items(publication.tableOfContents) { link ->
-                    Text(
-                        link.title ?: link.href.toString(),
-                        modifier = Modifier.fillMaxWidth().clickable { uiState.onTocClick(link); uiState.onShowChapterList(false) }.padding(16.dp),
-                        color = AppTheme.colors.onBackground
-                    )
-                }
+            ChapterList(publication.tableOfContents, locator?.href?.toString()) { link ->
+                uiState.onTocClick(link)
+                uiState.onShowChapterList(false)
             }
         }
         if (showBookmarks) {
@@ -179,6 +178,54 @@
             }
         }
     }
+}
+
+/**
+ * The table of contents with all its nested levels, indented by depth. When the entry for
+ * [currentHref] can be told, the list opens at it and marks it.
+ */
+@Composable
+private fun ChapterList(links: List<Link>, currentHref: String?, onSelect: (Link) -> Unit) {
+    val entries = remember(links) { flattenToc(links) }
+    val current = remember(entries, currentHref) { currentTocIndex(entries.map { it.first }, currentHref) }
+    // The index is used only when the state is created, so a later page change doesn't scroll an
+    // open list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current ?: 0)
+    // The 56 dp top padding comes before the background, so the top strip stays uncovered.
+    LazyColumn(
+        modifier = Modifier.padding(top = 56.dp).fillMaxSize().background(colorResource(R.color.neutral_bg_level1)),
+        state = listState
+    ) {
+        itemsIndexed(entries) { index, (link, depth) ->
+            val isCurrent = index == current
+            // A row falls back to the link's href when the link has no title. The indent stops
+            // growing after four levels, so deep entries keep room for their text.
+            Text(
+                link.title ?: link.href.toString(),
+                modifier = Modifier.fillMaxWidth()
+                    .background(colorResource(if (isCurrent) R.color.neutral_bg_level2 else R.color.neutral_bg_level1))
+                    .selectable(selected = isCurrent) { onSelect(link) }
+                    .padding(start = (16 + 16 * minOf(depth, 4)).dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = AppTheme.colors.onBackground,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        }
+    }
+}
+
+/** Every link of the tree with its depth, each parent directly before its children. */
+private fun flattenToc(links: List<Link>, depth: Int = 0): List<Pair<Link, Int>> =
+    links.flatMap { link -> listOf(link to depth) + flattenToc(link.children, depth + 1) }
+
+/**
+ * The index of the entry for the resource at [currentHref]: the one without a fragment, or else the
+ * only one in that resource. Null when there is none, or when several fragments leave it open.
+ */
+private fun currentTocIndex(links: List<Link>, currentHref: String?): Int? {
+    val resource = currentHref?.substringBefore('#') ?: return null
+    val hrefs = links.map { it.href.toString() }
+    val inResource = hrefs.indices.filter { hrefs[it].substringBefore('#') == resource }
+    return inResource.firstOrNull { '#' !in hrefs[it] } ?: inResource.singleOrNull()
 }
 
 /** Hosts the book's navigator fragment (EPUB or PDF) in the activity's fragment manager. */
